The banner ad unit has no way to set how often the banner refreshes, so the interval is always left to the ads SDK and its console. Callers need to set a refresh interval in seconds, and it must survive the view rebuild that Destroy performs.

Create builds a fresh BannerView every time it runs, both at construction and when Destroy swaps in a replacement. It sets the ad id, the banner size, layout params, gravity, visibility and the ad listener, and nothing else about the view. The only per-unit settings that survive a rebuild are the ad id, which Destroy reads from the old view, and gravity, because SetGravity records it in me_gravity and Destroy passes that into Create. The refresh interval is never configured. Even if a caller reached into the view, the value would be lost the first time Destroy ran, because Create starts from a new BannerView.

I plan to follow the pattern the class already uses for gravity. A field holds the requested interval, and a public setter records it on the caller's thread. The setter then posts to the UI thread to apply it to the current view when one exists. Create applies the same field right after setAdId, so every view it builds gets the interval, including the one Destroy makes. Passing the interval into Create or the constructor would change signatures that TemplateBanner relies on, so a separate setter is the compatible route. The constructor call in TemplateBanner stays as it is.

The field defaults to 0, and I only call setBannerRefresh when the value is above 0. So a unit that never calls the setter behaves exactly as today and the SDK's own interval stays in effect. For example, SetRefresh(60) makes the live view refresh every 60 seconds and makes the next Create apply 60 again. SetRefresh(0) afterwards only stops applying an interval to views built later. The current view keeps 60, because the SDK has no "unset" call here. I document this in the setter's comment. Any range checking of the value is left to the SDK.

A test should pin down three things. A unit with no setter call never calls setBannerRefresh. A positive value reaches the current view. After Destroy, the replacement view gets the same value before any Load.

@@ -35,6 +35,8 @@
      * replacement view.
      */
     private EGravity me_gravity = EGravity._BOTTON;
+    /** Refresh interval in seconds applied to every view Create builds; 0 leaves the SDK's setting. */
+    private long m_refreshSeconds = 0;
 
     public ExampleBannerHuAds(IExampleAdUnit callback, String _adUnitId, EGravity _eGravity)
     {
@@ -42,12 +44,33 @@
         Create(_adUnitId, _eGravity);
     }
 
+    /**
+     * Sets the refresh interval in seconds for the current view and every view Create builds later,
+     * including after Destroy. 0 or less stops applying one to later views; a view that has one keeps it.
+     */
+    public void SetRefresh(final long _seconds)
+    {
+        m_refreshSeconds = _seconds;
+        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if (m_bannerView != null && _seconds > 0)
+                {
+                    m_bannerView.setBannerRefresh(_seconds);
+                }
+            }
+        });
+    }
     public void Create(final String _adUnitId, final EGravity _eGravity)
     {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 m_bannerView = new BannerView(DevInfo.getInstance().m_activity);
                 m_bannerView.setAdId(_adUnitId);
+                if (m_refreshSeconds > 0)
+                {
+                    m_bannerView.setBannerRefresh(m_refreshSeconds);
+                }
 
                 // Both portrait orientations use the smart size with a content-driven height. Any
                 // other orientation uses 320x50 with a fixed height from GetBannerHeight_float,
